Once a condition has been picked on the entity edit screen, its id stays with the form, so there is no way back to a blank form for entering another condition short of leaving the screen. Tapping the condition button while its panel is already open should offer an empty form with no condition picked, asking before it discards anything. Arriving from another tab must keep the form as it is.

When a condition is handed to onResult, its texts go into the edit fields and its id goes into conditionId. The field's own comment says that this id is null until then and is sent as is by save and delete. Nothing in onResult takes the form back to the unpicked state, since a null argument simply leaves it alone. Emptying the fields by hand does not help either, because the id remains, and whatever is typed next is saved against the condition picked earlier. A user who wants a second, similar condition probably overwrites the first one without noticing.

The condition button is a natural place for the way back. Its branch in onClick calls showTab(TAB_CONDITION) whatever tab is current, so a tap with the panel already open achieves nothing today. The preview button's branch already checks currentTab to treat a tap from another tab differently from a repeat tap, so giving the condition button a repeat-tap meaning follows a pattern the screen has. A dedicated button would be easier to discover, but it needs a layout change as well. Clearing the form after every save would be simpler still, but it would take away the text of someone who saves and then keeps adjusting the same condition.

Take a picked condition with id "7", key1 "color" and value1 "red". Today a tap on the condition button leaves all of that in place, and typing "size" over "color" still saves under "7". With the new behaviour the same tap asks first; on confirmation the four fields become empty, conditionId becomes null, and the next save carries the same null id as on a freshly opened screen. If currentTab is TAB_MODELS instead, the tap only shows the condition panel, and "7" and "color" are still there, as now.

The repeat tap can be accidental, so anything in the form deserves a question before it goes. The check looks at conditionId as well as the raw text: a picked condition whose fields were emptied by hand still has an id to forget, and a field holding only spaces still counts as content. When the id is null and all four fields are empty, there is nothing to clear and no dialog appears. Declining leaves both the fields and the id untouched. The comment on conditionId also has to change, since null no longer means only that nothing has been picked yet.

How the server treats a save without an id is not settled by this code; it probably creates a row, and that still has to be checked, although the request is no different from one made before any pick. A test should pin down three things: a confirmed repeat tap empties the fields and the id, a declined one keeps them, and a tap from the models tab neither asks nor clears. Code that opens this activity by class with its pkgId extra is unaffected.

@@ -135,8 +135,8 @@
     public List<String> typeList;
     public List<Map<String, String>> conditionList;
     /**
-     * Id of the condition last loaded into the edit fields by onResult; it is null until then and
-     * is sent as is by save and delete.
+     * Id of the condition last loaded into the edit fields by onResult; it is null until then, and
+     * again after startNewCondition clears the form, and is sent as is by save and delete.
      */
     public String conditionId;
 
@@ -527,6 +527,30 @@
     }
 
     /**
+     * Empties the edit fields and forgets the picked condition, so the next save carries a null id
+     * as it does before any pick. Asks first unless the form is already blank.
+     */
+    private void startNewCondition() {
+        // Compares the raw text, so a field holding only spaces is cleared too.
+        boolean blank = conditionId == null
+                && keyOneEdit.getText().toString().equals("")
+                && valueOneEdit.getText().toString().equals("")
+                && keyTwoEdit.getText().toString().equals("")
+                && valueTwoEdit.getText().toString().equals("");
+        if (blank) return;
+
+        // As in deleteEntity, only -1 means the user confirmed.
+        int which = ConfirmDialog.show("清空当前条件并新建吗?");
+        if (which != -1) return;
+
+        keyOneEdit.setText("");
+        valueOneEdit.setText("");
+        keyTwoEdit.setText("");
+        valueTwoEdit.setText("");
+        conditionId = null;
+    }
+
+    /**
      * Clears and refills the list in place, as loadModels does, so the adapter built on
      * conditionList in onCreate keeps seeing the current rows.
      */
@@ -575,7 +599,13 @@
                 deleteCondition(conditionId, entityId, userId);
                 break;
             case R.id.btn_condition:
-                showTab(TAB_CONDITION);
+                // A tap from another tab only shows the panel and keeps the form. A tap while the
+                // panel is already showing starts a new condition.
+                if (currentTab == TAB_CONDITION) {
+                    startNewCondition();
+                } else {
+                    showTab(TAB_CONDITION);
+                }
                 break;
             case R.id.btn_models:
                 showTab(TAB_MODELS);
